The delete and confirm prompts only tell the caller when the user presses confirm. When the user presses cancel, the caller hears nothing. Screens that change something before asking, or that want to restore a selection or refresh a list after the user backs out, cannot do so. Both prompts need an optional way for the caller to be told about cancel.

Every existing call must behave exactly as it does now. That includes the title on the delete prompt, dismissing the dialog before the confirm callback, and doing nothing on cancel when no one asks for it.

Today deleteConfirm and confirm each build a PromptBuilderDialog with cancel and confirm buttons and attach an anonymous DialogActionListener. On confirm, the listener dismisses the dialog and then calls successListener.success(). On cancel, the body is empty. The only difference between the two methods is that deleteConfirm calls setTitle(R.string.tips). The confirm javadoc says so directly: the callback runs only on confirm. The gap is plain. A caller has no hook at all for the negative button, so any screen that must react to the user backing out has nothing to attach to.

The callers I know of all pass three arguments: an activity, a message string and a SuccessListener. These include the address edit screen, the renting and cooperation detail screens, the resume screens and the shop list dialog. None of them can be made to change, so the three-argument forms must keep their signatures and their behaviour. What I want is an extra form of each method that takes a second listener for cancel. The existing three-argument form then forwards to it with null.

I considered taking the cancel hook as a DialogActionListener, since that interface already has a cancel method. That would hand DialogInterface and the button index to callers, and it would make them implement confirm twice over. SuccessListener is what every caller already writes as an anonymous class, and it has a single success() method. A second SuccessListener for cancel fits the way the prompts are used. It reads oddly to call success() for a cancel, but the name of the parameter, cancelListener, carries the meaning, and no new type is needed.

I also considered folding both methods into one private builder that takes a flag for the title. That would remove the duplicated chain, but it would be a larger restructuring than the feature needs. So I keep the two chains as they are and only make each one accept the new listener. Concretely, the current three-argument signature of each method becomes the four-argument signature, with cancelListener declared final so the anonymous class can read it. Above it goes a new three-argument method that calls the four-argument one with null. The body of the chain stays untouched apart from the cancel handler.

Inside the cancel handler the new code is a null check followed by cancelListener.success(). I do not add a dialog.dismiss() there. The cancel handler does nothing today, so whatever closes the prompt on cancel now, probably PromptBuilderDialog's own handling of the negative button, keeps doing so. Calling dismiss myself could change that behaviour, which is not asked for. The confirm path keeps its order: dismiss first, then successListener.success(). cancelListener is never touched on confirm.

Take deleteConfirm(activity, "确定删除？", listener) as an example. Under the present lines, the user sees the tips title and the message. Pressing confirm dismisses the dialog and calls listener.success(), and pressing cancel runs nothing. Under the new lines, this call reaches the four-argument form with cancelListener null. The null check skips the cancel branch, so both buttons behave exactly as before.

A new call such as confirm(activity, "确认删除此地址吗？", ok, undo) shows the same untitled prompt. Pressing cancel now calls undo.success() once, and ok is not called. Pressing confirm dismisses the dialog and calls ok.success(), and undo is not called.

There is one overload subtlety to check. A caller passing a literal null as the fourth argument resolves without ambiguity, because there is only one four-argument form of each method. The delegating confirm(...) call sits in the static method body, not inside the anonymous listener, so it cannot be confused with DialogActionListener.confirm. successListener is still dereferenced without a check on confirm, as before. I leave that alone because no caller passes null there.

The comments need mending where the change makes them incomplete. The header comment says the two prompt methods differ only by the title. That stays true, but it should now also say that each has a form taking a cancel listener. The confirm javadoc's "runs only on confirm" remains accurate for the three-argument form, and I extend it to point at the four-argument form. The new four-argument methods get short javadocs saying that cancelListener may be null. showTokenMiss and the outLogin field are unrelated and stay as they are.

A test should pin down five things for both deleteConfirm and confirm. With a cancel listener, pressing cancel calls it exactly once and never calls the success listener. Pressing confirm calls the success listener once and never calls the cancel listener. With the three-argument form or an explicit null, pressing cancel throws nothing and calls nothing. deleteConfirm still shows the tips title, and confirm still shows none.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's confirmation prompts and the session-expired alert. The two prompt methods
- * differ only in that deleteConfirm sets a tips title. showTokenMiss keeps the last alert in a
+ * differ only in that deleteConfirm sets a tips title; each also has a form that takes a second
+ * listener for the cancel button. showTokenMiss keeps the last alert in a
  * static field, so a new call replaces the old alert instead of stacking another on top. The
  * alert's button logs the user out through Utils.
  */
@@ -24,6 +25,15 @@
      */
     private  static AlertDialog outLogin;
     public static void deleteConfirm(Activity activity, String tip, final SuccessListener successListener) {
+        deleteConfirm(activity, tip, successListener, null);
+    }
+
+    /**
+     * Same as the three-argument deleteConfirm, but cancelListener, when not null, runs when the
+     * user presses cancel. Pass null to ignore cancel, as the shorter form does.
+     */
+    public static void deleteConfirm(Activity activity, String tip, final SuccessListener successListener,
+                                     final SuccessListener cancelListener) {
         new PromptBuilderDialog(activity).setTitle(R.string.tips)
                         .setContent(tip)
                         .setNegative(R.string.cancel)
@@ -38,16 +48,27 @@
 
                             @Override
                             public void cancel(DialogInterface dialog, int which) {
-
+                                if (cancelListener != null) {
+                                    cancelListener.success();
+                                }
                             }
                         }).show();
     }
 
     /**
      * Same as deleteConfirm but with no title. The callback runs only on confirm, after the dialog
-     * is dismissed.
+     * is dismissed; cancel is ignored. Use the four-argument form to be told about cancel.
      */
     public static void confirm(Activity activity, String tip, final SuccessListener successListener) {
+        confirm(activity, tip, successListener, null);
+    }
+
+    /**
+     * Same as the three-argument confirm, but cancelListener, when not null, runs when the user
+     * presses cancel.
+     */
+    public static void confirm(Activity activity, String tip, final SuccessListener successListener,
+                               final SuccessListener cancelListener) {
         new PromptBuilderDialog(activity)
                 .setContent(tip)
                 .setNegative(R.string.cancel)
@@ -62,7 +83,9 @@
 
                     @Override
                     public void cancel(DialogInterface dialog, int which) {
-
+                        if (cancelListener != null) {
+                            cancelListener.success();
+                        }
                     }
                 }).show();
     }
